On the Mapbox map, setting a map-click or camera-idle handler a second time leaves the first one active, so both run on every click or idle event. Screens that set their handlers again end up doing stale and duplicate work, and the captured objects stay reachable. The camera-move handler already behaves properly: the latest one wins. We want all three setters on a map wrapper to behave that way, so that only the most recently set handler of each kind fires. Listeners that other code registers directly on the underlying Mapbox map must keep working.

The names `setOnMapClickListener` and `setOnCameraIdleListener` promise that the given handler becomes the handler. What the code does is different: the first calls `map.addOnMapClickListener` and the second calls `map.addOnCameraIdleListener`, each with a fresh lambda that nobody keeps. Since no reference is stored, there is no way to remove that lambda later, and each further call to the setter registers one more listener next to the earlier ones.

`setMapMoveListener` shows the intended behaviour. It keeps the last `MapboxMap.OnCameraMoveListener` in `previous`, removes it if there is one, and then adds the new one. So within one class, two setters pile up and one replaces, and a caller working through the shared `MapWrapper` interface cannot tell which is which. The other implementation of that interface probably replaces in every case, because the Google Maps SDK itself has set-style listeners, but the argument does not depend on it: the inconsistency inside this class is enough.

Take a screen that calls `setOnMapClickListener` with handler A and later with handler B, followed by one click. Under the present lines both lambdas are registered and both return `false`, so neither consumes the click: A runs and then B runs. If the screen sets its handler five times, one click produces five calls. With the new lines the second call removes the listener wrapping A before adding the one wrapping B, so the click reaches only B, and after five calls it reaches only the fifth handler. The camera-idle case has the same shape: today handlers A and B both run when the camera settles, and afterwards only B does.

The simplest fix would be to copy the `previous` pattern twice, with two more nullable fields and two more remove-then-add sequences. I do not like that, because the order of remove, store and add would then be written three times, and a mistake in one copy would bring the accumulation back for one kind of event only. Instead I want one small private class, `ListenerSlot`, which holds the current listener and is given the matching add and remove calls. The wrapper has one slot per kind of listener, and each setter only builds its SDK listener and hands it to `replace`. The move listener goes through the same class, so `previous` is no longer needed.

The slot has to store the SDK listener object and not the Kotlin function passed by the caller. The SDK knows only the object it was given, and each setter call builds a new `MapboxMap.OnMapClickListener` or its counterpart around the function. Passing the same function twice therefore still works: the second call removes the object from the first call and adds its own, and the function runs once per event.

It is just as important that a slot removes only what was registered through it. `MapboxClusterManagerWrapper` is constructed with a `MapboxMapWrapper`, and `MapboxCustomClusterRenderer` reads the raw `map` from the wrapper, so clustering code can reach the SDK map and probably registers its own camera or click listeners there. Clearing every listener of a kind would break that silently. Because `replace` calls `remove` only with its own `current` value, anything added directly to the `MapboxMap` stays registered. The click listener also keeps returning `false`, so those other listeners still get the click as they do now.

The slots belong to the wrapper instance, and this sets a limit on the guarantee. `MapboxMapViewWrapper` creates a new `MapboxMapWrapper` in its callback, so if that callback is requested twice for one view, the two wrappers each keep their own set of listeners. The move listener already has this limit because `previous` is an instance field. Sharing the state between wrappers would need a place outside this class, so I state the rule as applying to listeners set through this wrapper and leave it there.

A setter may also be called from inside its own handler, for instance when a click handler installs the handler for the next step. Today that only adds a listener while the SDK is dispatching, whereas with the new lines it also removes one. The move setter already does both, so the pattern is not new here, but I should still check that the SDK version in use tolerates removal during dispatch for click and idle listeners. It probably iterates over a copy-on-write list.

The one thing callers can notice is the change that is wanted: an earlier click or idle handler stops firing once a later one is set on the same wrapper. If some shared code sets two different idle handlers on purpose and relies on both running, it would lose the first. I think that is unlikely given the setter names, but the call sites of both setters have to be checked before this goes in. The method signatures, the constructor and the public `map` property do not change, so existing callers compile as they are.

For `setMapMoveListener` nothing should differ. The old listener is still removed before the new one is stored and added, and the handler still gets the centre read from `map.cameraPosition.target` on each move event. The comments do need attention: the file header says that click and idle listeners accumulate, which becomes false, and the explanation of why removal comes first belongs with `ListenerSlot`.

A test should use a mocked or fake `MapboxMap` and set two handlers of each kind on one wrapper. It should check that the first registered listener object is the one passed to the matching remove call, that no remove call happens on the first set, and that invoking the listener still registered runs only the second handler. A further case should register a listener directly on the map, set a handler twice through the wrapper, and check that the direct listener is never removed. For clicks, it should also check that the listener still returns `false`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a MapboxMap to the MapWrapper interface used by shared map code. Each wrapper argument is
  * cast to its Mapbox counterpart to reach the SDK object, and results are wrapped back into Mapbox
- * wrapper types. Map-click and camera-idle listeners are added on every call, so they accumulate.
- * The camera-move listener is swapped out through the stored previous one. Instances come from
- * MapboxMapViewWrapper once the style has loaded.
+ * wrapper types. The map-click, camera-idle and camera-move setters each keep at most one listener
+ * registered per wrapper: setting a new one removes the one set before. Listeners added directly to
+ * the MapboxMap are left alone. Instances come from MapboxMapViewWrapper once the style has loaded.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.mapbox.factory
 
@@ -21,6 +21,21 @@
 import online.lanvavex.app.widgets.map.googleMapbox.factory.PolylineOptionsWrapper
 
 class MapboxMapWrapper(val mapViewWrapper: MapboxMapViewWrapper, val map: MapboxMap) : MapWrapper {
+  // The SDK only offers add and remove for these listeners, so each kind gets a slot that turns the
+  // pair into the "set" behaviour MapWrapper promises.
+  private val mapClickSlot = ListenerSlot<MapboxMap.OnMapClickListener>(
+      add = { map.addOnMapClickListener(it) },
+      remove = { map.removeOnMapClickListener(it) }
+  )
+  private val cameraIdleSlot = ListenerSlot<MapboxMap.OnCameraIdleListener>(
+      add = { map.addOnCameraIdleListener(it) },
+      remove = { map.removeOnCameraIdleListener(it) }
+  )
+  private val cameraMoveSlot = ListenerSlot<MapboxMap.OnCameraMoveListener>(
+      add = { map.addOnCameraMoveListener(it) },
+      remove = { map.removeOnCameraMoveListener(it) }
+  )
+
   override fun getCameraPosition() = MapboxCameraPositionWrapper(map.cameraPosition)
 
   override fun animateCamera(cameraUpdate: CameraUpdateWrapper) {
@@ -46,7 +61,10 @@
   override fun setOnMapClickListener(setOnMapClickListener: (latLng: LatLngWrapper) -> Unit) {
       // Returning false leaves the click unconsumed, so other map-click listeners still receive
       // it.
-      map.addOnMapClickListener { setOnMapClickListener(MapboxLatLngWrapper(it)); false }
+      mapClickSlot.replace(MapboxMap.OnMapClickListener {
+          setOnMapClickListener(MapboxLatLngWrapper(it))
+          false
+      })
   }
 
   override fun setOnPolygonClickListener(onPolygonClickListener: (key: PolygonKey) -> Unit) {
@@ -60,7 +78,7 @@
   }
 
   override fun setOnCameraIdleListener(onCameraIdleListener: () -> Unit) {
-      map.addOnCameraIdleListener { onCameraIdleListener() }
+      cameraIdleSlot.replace(MapboxMap.OnCameraIdleListener { onCameraIdleListener() })
   }
 
   override fun addPolyline(polylineOptionsWrapper: PolylineOptionsWrapper) =
@@ -82,21 +100,32 @@
 
     private fun LatLng.toCoordinates(): Coordinates =
         Coordinates(latitude, longitude)
+
   /**
-   * Holds the last move listener so the next setMapMoveListener call can remove it; null before
-   * the first call.
+   * Holds the one SDK listener of a kind that this wrapper has registered, so that the next one can
+   * take its place. It only ever removes a listener it has added itself.
    */
-  private var previous: MapboxMap.OnCameraMoveListener? = null
+  private class ListenerSlot<T : Any>(
+      private val add: (T) -> Unit,
+      private val remove: (T) -> Unit
+  ) {
+    /** The registered listener; null before the first call to replace. */
+    private var current: T? = null
+
+    fun replace(listener: T) {
+      // Removing before adding keeps at most one listener registered. After two calls, only the
+      // second listener fires.
+      current?.let { remove(it) }
+      current = listener
+      add(listener)
+    }
+  }
+
   override fun setMapMoveListener(listener: (CenterCoordinates: Coordinates) -> Unit) {
-      // Removing before adding keeps at most one move listener registered. After two calls, only
-      // the second listener fires.
-      previous?.let { map.removeOnCameraMoveListener(it) }
-      val moveListener = MapboxMap.OnCameraMoveListener {
+      cameraMoveSlot.replace(MapboxMap.OnCameraMoveListener {
           // The camera target is read on each move event, so the listener gets the current centre
           // throughout the movement.
           listener.invoke(map.cameraPosition.target.toCoordinates())
-      }
-      previous = moveListener
-      map.addOnCameraMoveListener(moveListener)
+      })
   }
 }
